A Notification can be built from the string-keyed payload map that arrives with a Firebase message, but there is no way back. Code that holds a Notification and needs that payload again, for example to replay it locally or to set up a parsing test, has to assemble the map by hand and repeat every key, including the unusual "chasisNumber".

Let a Notification produce a payload map that the existing parser accepts. Values absent on the row should be absent from the map. Parsing results, error messages and the payload keys must stay as they are.

The companion function fromMap is the only place that knows how the payload is laid out. It reads nine keys as string literals, converts the numeric ones with toLong and the deletion flag with toBoolean, and fills the constructor. Nothing goes in the opposite direction, so anyone who starts from a Notification must know those nine spellings and which property each one belongs to.

That mapping is not obvious from the property names. The id comes from "alertId", typeId from "alertTypeId", type from "alertType", action from "actionType", and chassis from "chasisNumber", which is not spelled like the property. A map written by hand with "chassisNumber" would not fail for most types. It would simply give a null chassis, and that is a hard mistake to notice. This is why I want the reverse conversion to live beside the parser.

I add a member function, toMap, that returns a Map<String, String>. A member suits the job because the function needs only the row's own values, and it sits next to the compare methods, which are also called on an instance. I leave the Parcelable code alone: it has its own ordering contract and serves a different purpose from a string-keyed payload.

If toMap repeated the literals, there would be two lists of keys that could drift apart. I therefore give each key a private constant in the companion object and make both directions use it. The constants keep the exact present strings, so fromMap looks up the same entries as before. They are private because callers only need the map. The exception messages keep their literal text, since they are messages rather than lookups and must not change.

The two nullable values need a decision. In fromMap, a missing "chasisNumber" or "ticketId" already becomes null, so leaving the key out is the faithful form of null. Writing the text "null" would be wrong in both cases: chassis would become a four-letter string, and ticketId would throw NumberFormatException from toLong. An empty chassis is different from a null one, so toMap writes it as an empty string, which keeps the two apart.

Two properties cannot survive the trip. The payload has no key for created, which fromMap sets from Calendar.getInstance() at parse time, and none for isRead, which falls back to false. I could invent keys for them, but that would change the payload format, and the parser would ignore them unless it changed as well. I prefer to keep the format as it is and state the loss in the KDoc, so that nobody treats toMap as a full copy of the row.

The service type needs a remark too. After building the row, fromMap throws IllegalStateException when a service notification has a null or empty chassis. toMap does not repeat that check, because it only reports what the row holds, and a Notification built through the constructor can hold such a combination. The resulting map is then rejected by fromMap with the message it uses today. I note this beside the check and in the KDoc, because it is the one case where a map from toMap is not accepted.

As an example, take a row with id 7, shortText "text", chassis "CH-1", userId 3, typeId 2, type "EVENT", a null ticketId, action "alert" and deleted false. Today the caller must write out the matching map. With toMap, the result holds "alertId" as "7", "shortText" as "text", "userId" as "3", "alertTypeId" as "2", "alertType" as "EVENT", "actionType" as "alert", "deleted" as "false" and "chasisNumber" as "CH-1", with no "ticketId" entry. Passing it to fromMap gives back the same values, apart from a fresh created time.

The deletion flag shows that the map is normalised rather than preserved byte for byte. A payload with "deleted" set to "TRUE" parses to true both now and afterwards, and toMap then writes "true". A payload with "yes" still parses to false, and toMap writes "false". Parsing either map again gives the same flag, which is what matters to the receiver. PlaMessagingService calls Notification.fromMap(message.data), and that call compiles and behaves as before because the signature does not change.

A test should compare the whole map for one row against literal keys, not only run a round trip, since a wrong constant shared by both directions would pass a round trip unnoticed. It should also check that a null chassis and a null ticketId leave their keys out, and that a row with a ticketId keeps its number. A round trip of a row with isRead true should come back false. Finally, a row of the service type with a null chassis should produce a map that fromMap refuses with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room row for the notifications table that can also be passed between Android
- * components as a Parcelable and built from a string-keyed payload map. fromMap parses and checks
- * the map, writeToParcel and CREATOR must handle fields in the same order, and the two compare
- * methods match rows by id and compare only the deleted flag.
+ * components as a Parcelable, built from a string-keyed payload map and turned back into one.
+ * fromMap parses and checks the map, toMap writes the same keys, writeToParcel and CREATOR must
+ * handle fields in the same order, and the two compare methods match rows by id and compare only
+ * the deleted flag.
  */
 package com.cylerel.pla.models.database.entities
 
@@ -36,6 +37,27 @@
      */
     fun areContentsTheSame(other: Notification): Boolean = deleted == other.deleted
 
+    /**
+     * Gives the payload form that fromMap reads. A null chassis or ticketId is left out, because
+     * fromMap reads a missing key as null. The payload has no key for created or isRead, so
+     * parsing the result gives a new created time and isRead false. A service notification
+     * without a chassis still gives a map, but fromMap rejects it.
+     */
+    fun toMap(): Map<String, String> {
+        val data = mutableMapOf(
+            KEY_ALERT_ID to id.toString(),
+            KEY_SHORT_TEXT to shortText,
+            KEY_USER_ID to userId.toString(),
+            KEY_ALERT_TYPE_ID to typeId.toString(),
+            KEY_ALERT_TYPE to type,
+            KEY_ACTION_TYPE to action,
+            KEY_DELETED to deleted.toString()
+        )
+        chassis?.let { data[KEY_CHASSIS] = it }
+        ticketId?.let { data[KEY_TICKET_ID] = it.toString() }
+        return data
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(shortText)
@@ -63,6 +85,18 @@
     companion object {
         const val ALERT = "alert"
         const val SURVEY = "survey"
+
+        // Payload keys shared by fromMap and toMap. The sender sets the spelling, so
+        // "chasisNumber" has to stay as it is.
+        private const val KEY_ALERT_ID = "alertId"
+        private const val KEY_SHORT_TEXT = "shortText"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_CHASSIS = "chasisNumber"
+        private const val KEY_ALERT_TYPE_ID = "alertTypeId"
+        private const val KEY_ALERT_TYPE = "alertType"
+        private const val KEY_TICKET_ID = "ticketId"
+        private const val KEY_ACTION_TYPE = "actionType"
+        private const val KEY_DELETED = "deleted"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
@@ -95,26 +129,27 @@
             // payload value, and isRead keeps its false default. deleted is true only for "true"
             // in any case, so "yes" gives false.
             val notification = Notification(
-                id = data["alertId"]?.toLong()
+                id = data[KEY_ALERT_ID]?.toLong()
                     ?: throw IllegalStateException("alertId null in Firebase notification payload"),
-                shortText = data["shortText"]
+                shortText = data[KEY_SHORT_TEXT]
                     ?: throw IllegalStateException("shortText null in Firebase notification payload"),
-                userId = data["userId"]?.toLong()
+                userId = data[KEY_USER_ID]?.toLong()
                     ?: throw IllegalStateException("userId null in Firebase notification payload"),
-                chassis = data["chasisNumber"],
-                typeId = data["alertTypeId"]?.toLong()
+                chassis = data[KEY_CHASSIS],
+                typeId = data[KEY_ALERT_TYPE_ID]?.toLong()
                     ?: throw IllegalStateException("alertTypeId null in Firebase notification payload"),
-                type = data["alertType"]
+                type = data[KEY_ALERT_TYPE]
                     ?: throw IllegalStateException("alertType null in Firebase notification payload"),
-                ticketId = data["ticketId"]?.toLong(),
-                action = data["actionType"]
+                ticketId = data[KEY_TICKET_ID]?.toLong(),
+                action = data[KEY_ACTION_TYPE]
                     ?: throw IllegalStateException("actionType null in Firebase notification payload"),
                 created = Calendar.getInstance().time,
-                deleted = data["deleted"]?.toBoolean()
+                deleted = data[KEY_DELETED]?.toBoolean()
                     ?: throw IllegalStateException("deleted null in Firebase notification payload")
             )
             // For the service type, a null chassis makes isEmpty() yield null and an empty one
             // yields true. Neither is false, so both throw; for example, chasisNumber "" fails.
+            // toMap does not repeat this check, so its map for such a row fails here.
             if (notification.typeId == NotificationType.SERVICE.typeId && notification.chassis?.isEmpty() != false) {
                 throw IllegalStateException("chasisNumber null in Firebase notification payload when creating a service notification")
             }
